The options overlay decides once, when it is built, whether it hugs the left or the right edge. It reads the editor's guide flag, and the first-play flag that sets the bottom padding, only at that moment. If either flag changes while the overlay exists, the overlay stays on the old side. The button order, the padding and the side of the enlarged hit areas all stay stale until the table is rebuilt. The overlay should follow both flags during normal updates, so it always sits at the edge the editor expects. It should keep whichever option buttons it is currently showing.

Today the constructor reads `isShowingGuides()` and `isCreating()` into locals, and everything that depends on them is fixed right there. That covers the alignment and side padding of `topTable` and `bottomTable`, the order of `rightMenu` and `topMenu` inside `topTable`, the order of the four cells in the bottom row, the alignment of that row, and whether each of the five settings buttons gets its 60-unit hit extension on the left or the right. A comment in the constructor even states that the mirrored layout is fixed when the table is built. `onUpdate` later reads the editor state again, but only for the selection group, so a later change of either flag never reaches the layout.

The cause is that the layout decisions are mixed into the code that creates the widgets. There is no way to make them again without constructing the buttons again. So I want the creation of widgets and the placement of widgets to be two separate steps. The constructor keeps building the tables, buttons and listeners once. A private `applyLayout(isGuideShown, isFirstPlay)` holds every flag-dependent decision, and it can run again at any time.

For that to work, `topMenu`, `rightMenu` and `bottomMenu` must outlive the constructor, so they become fields instead of locals. I also store the two flags the current layout was built for. At the start of the `LinkedNode` branch, `onUpdate` compares them with the editor state and calls `applyLayout` only when one of them differs.

I could call `applyLayout` unconditionally on every update. That would clear and re-add children on every frame, invalidating layout each time, and it would pull actors out of the stage while a slider might be mid-drag. Comparing the flags keeps the steady state exactly as cheap as it is now.

Another option is to have the host throw the whole table away and build a new one. That is outside this class's job, and it would lose the state of the swappable cells. Keeping two prebuilt layouts and swapping between them would double every button and listener. Re-placing the same actors is the smallest correct thing.

Inside `applyLayout`, the top table gets the same `padTop` it has today: uiScale times 20 plus uiScale times 358. It is aligned top-left with `padLeft` 40 scaled units when guides are shown, and top-right with `padRight` 40 otherwise. The bottom table gets `padBottom` of 60 scaled units. Its side padding on the aligned side is 240 scaled units on first play and 40 otherwise, which is what the two nested branches in the constructor produce today.

The important difference is that the side that is not aligned is now explicitly set to zero. Without that, a left-to-right switch would leave the old `padRight` in place. The constructor never set the opposite side, so on the first layout this only writes the value a plain table already has.

Reordering the top columns needs `topTable.clearChildren()` followed by the same two `add(...).expandY().fillY()` calls in mirrored order. This only clears `topTable`'s own cells. `topMenu` keeps its children, so `backCell`, which lives in `topMenu`, stays valid, and the back-button logic in `onUpdate` is untouched.

`bottomTable` holds only `bottomMenu`, so it is not cleared at all. The `add(bottomMenu).expandX().fillX()` call stays in the constructor. `bottomMenu` itself is cleared and re-filled, and its alignment moves into `applyLayout`.

The bottom row is the delicate part. `firstChoiceCell` and `secondChoiceCell` are references to cells of `bottomMenu`. After `clearChildren()` those cells are returned to the table's pool, so the old references must not be used again.

Also, by that time `onUpdate` may have put `secondChoiceButton` or `offButton` into them. So before clearing, I read the actor each cell currently shows, and then I add those same actors back and reassign both cell fields. On the very first layout the fields are still null, so the starting actors are `firstChoiceButton` and `onButton`, exactly as the constructor adds them today.

Because the relayout in `onUpdate` happens before the choice-cell blocks, those blocks operate on the fresh cells. If nothing about the clip changed, their identity checks find the right actors already in place and do nothing.

The hit extensions move into a loop over the five settings buttons. The aligned side gets uiScale times 60 and the other side gets 0. I rely on a zero hit value meaning no extension. That is probably how `SlidingButton` treats it, since the constructor simply never called the other setter, but it still has to be checked in `SlidingButton`. With the loop in place, the five if/else pairs and their comment in the constructor go away, and the constructor ends by calling `applyLayout` with the flags it read.

Here are two examples at uiScale 1. First, build with guides off and then turn guides on. Today the top table stays aligned top-right with `padRight` 40. `topMenu` comes before `rightMenu`, the bottom row reads volume, speed, on/off, choice from the left, and the settings buttons extend 60 to the right. With the new lines, the next `onUpdate` sees true against the stored false. The top table is then aligned top-left with `padLeft` 40 and `padRight` 0, `rightMenu` comes first, the bottom row reads choice, on/off, speed, volume, and the hit extensions are 60 on the left and 0 on the right.

Second, build with `isCreating()` true, which gives a bottom side padding of 240. Today that padding remains after first play ends. With the new lines it drops to 40 on the next update, and the alignment is unchanged if the guide flag is unchanged.

Some comments also have to be corrected. The one claiming the layout is fixed at construction becomes false, and so does the class header, which should say that `onUpdate` first re-mirrors the layout. The comments about padding, column order and row order move along with their code into `applyLayout`. The exception for non-`LinkedNode` arguments and every other behaviour of `onUpdate` stay as they are. No public names change.

A test should build the table with guides off, flip the flag, and call `onUpdate` with a `LinkedNode` whose clip is enabled and off. It should assert that `rightMenu` is now `topTable`'s first child and that the bottom row starts with `secondChoiceButton` and then `offButton`. It should also check that a second `onUpdate` with unchanged flags leaves the child lists identical, and that the back button still appears and disappears correctly after a flip.

@@ -3,8 +3,9 @@
  * left or right edge depending on the editor state's guide flag. The constructor places a
  * navigation column and a settings column in a top table, and volume and speed sliders plus two
  * swappable option cells in a bottom table; each button forwards its action to the inherited
- * controller. After construction, onUpdate must receive a LinkedNode. It reads the owning clip to
- * show or hide the back button, refresh the slider labels, choose which button fills each option
+ * controller. After construction, onUpdate must receive a LinkedNode. It first mirrors the layout
+ * again when the editor state's guide or first-play flag has changed, then reads the owning clip
+ * to show or hide the back button, refresh the slider labels, choose which button fills each option
  * cell, and lock the sliders for one alignment value.
  */
 package app.settings;
@@ -50,12 +51,24 @@
   private SlidingButton 			secondChoiceButton;
   private Cell<SlidingButton> firstChoiceCell;
   private Cell<SlidingButton> secondChoiceCell;
+  /**
+   * The three column tables are kept so that applyLayout can place them again after construction.
+   */
+  private Table             topMenu;
+  private Table             rightMenu;
+  private Table             bottomMenu;
+  /**
+   * The guide and first-play flags the current layout was built for; onUpdate compares them with
+   * the editor state and mirrors the layout again when either has changed.
+   */
+  private boolean           layoutGuideShown;
+  private boolean           layoutFirstPlay;
 
   public
   OptionsTable(AppContext context, Host parent, float width, float height) {
     super(context, parent, width, height);
-    // The guide and first-play flags are read once here, so the mirrored layout is fixed when the
-    // table is built.
+    // The guide and first-play flags read here give the first layout; onUpdate mirrors the layout
+    // again whenever either flag changes afterwards.
     final EditorState  editorState= Game.getEditorState();
 
     final boolean  isGuideShown  = editorState.isShowingGuides();
@@ -63,17 +76,6 @@
 
     topTable = new Table();
     topTable.setTouchable(Touchable.childrenOnly);
-    if (isGuideShown) {
-      topTable.align(Align.top | Align.left);
-      // The top offset totals uiScale times 378, for example 378 units at uiScale 1.
-      topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358)
-        .padLeft(Settings.uiScale * 40f);
-    }
-    else {
-      topTable.align(Align.top | Align.right);
-      topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358)
-        .padRight(Settings.uiScale * 40f);
-    }
     topTable.defaults()
       .uniform(false)
       .space(Settings.uiScale * 20f);
@@ -81,37 +83,13 @@
 
     bottomTable = new Table();
     bottomTable.setTouchable(Touchable.childrenOnly);
-    if (isGuideShown) {
-      bottomTable.align(Align.bottom | Align.left);
-      // On first play the side padding is 240 scaled units instead of 40; the bottom padding is 60
-      // scaled units either way.
-      if (isFirstPlay) {
-        bottomTable.padLeft(Settings.uiScale * 200f + Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-      else {
-        bottomTable.padLeft(Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-    }
-    else {
-      bottomTable.align(Align.bottom | Align.right);
-      if (isFirstPlay) {
-        bottomTable.padRight(Settings.uiScale * 200f + Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-      else {
-        bottomTable.padRight(Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-    }
     bottomTable.defaults()
       .uniform(false)
       .space(Settings.uiScale * 20f)
       .align(Align.bottom);
     add(bottomTable).expand().fill();
 
-    Table topMenu = new Table();
+    topMenu = new Table();
     if (true) {
       topMenu.align(Align.top | Align.right);
       topMenu.defaults()
@@ -170,14 +148,13 @@
       topMenu.row();
     }
 
-    Table rightMenu = new Table();
+    rightMenu = new Table();
     if (true) {
       rightMenu.align(Align.top | Align.right);
       rightMenu.defaults()
         .space(Settings.uiScale * 20f);
 
-      // Each settings button gets its 60-unit hit value on the aligned side: left with guides,
-      // right without.
+      // applyLayout gives each settings button its 60-unit hit value on the aligned side.
       easyButton = new SlidingButton(controller.getString((short) 11), controller) {
         @Override protected void
         wobble() {
@@ -186,8 +163,6 @@
         }
       };
       easyButton.addListener(new ButtonClickListener(easyButton));
-      if (isGuideShown) easyButton.setHitLeft(Settings.uiScale * 60f);
-      else 						  easyButton.setHitRight(Settings.uiScale * 60f);
       rightMenu.add(easyButton);
       rightMenu.row();
 
@@ -199,8 +174,6 @@
         }
       };
       normalButton.addListener(new ButtonClickListener(normalButton));
-      if (isGuideShown) normalButton.setHitLeft(Settings.uiScale * 60f);
-      else 						  normalButton.setHitRight(Settings.uiScale * 60f);
       rightMenu.add(normalButton);
       rightMenu.row();
 
@@ -212,8 +185,6 @@
         }
       };
       hardButton.addListener(new ButtonClickListener(hardButton));
-      if (isGuideShown) hardButton.setHitLeft(Settings.uiScale * 60f);
-      else 						  hardButton.setHitRight(Settings.uiScale * 60f);
       rightMenu.add(hardButton);
       rightMenu.row();
 
@@ -227,8 +198,6 @@
         }
       };
       muteOnButton.addListener(new ButtonClickListener(muteOnButton));
-      if (isGuideShown) muteOnButton.setHitLeft(Settings.uiScale * 60f);
-      else 						  muteOnButton.setHitRight(Settings.uiScale * 60f);
       rightMenu.add(muteOnButton);
       rightMenu.row();
 
@@ -240,28 +209,12 @@
         }
       };
       muteOffButton.addListener(new ButtonClickListener(muteOffButton));
-      if (isGuideShown) muteOffButton.setHitLeft(Settings.uiScale * 60f);
-      else 						  muteOffButton.setHitRight(Settings.uiScale * 60f);
       rightMenu.add(muteOffButton);
       rightMenu.row();
     }
 
-    // rightMenu goes first when the table is left-aligned and last when it is right-aligned, so it
-    // always sits at the screen edge.
-    if (isGuideShown) {
-      topTable.add(rightMenu).expandY().fillY();
-
-      topTable.add(topMenu).expandY().fillY();
-    }
-    else {
-      topTable.add(topMenu).expandY().fillY();
-
-      topTable.add(rightMenu).expandY().fillY();
-    }
-
-    Table bottomMenu = new Table();
+    bottomMenu = new Table();
     if (true) {
-      bottomMenu.align(isGuideShown ? Align.bottom | Align.left : Align.bottom | Align.right);
       bottomMenu.defaults()
         .space(Settings.uiScale * 20f);
 
@@ -342,26 +295,110 @@
       };
       secondChoiceButton.addListener(new ButtonClickListener(secondChoiceButton));
       secondChoiceButton.setHitBottom(Settings.uiScale * 60f);
-
-      // With guides the row is first choice, on/off, speed, volume; otherwise it is reversed, so
-      // the first choice cell sits at the aligned edge in both cases.
-      if (editorState.isShowingGuides()) {
-        firstChoiceCell = bottomMenu.add(firstChoiceButton);
-        secondChoiceCell = bottomMenu.add(onButton);
-        bottomMenu.add(speedSlider);
-        bottomMenu.add(volumeSlider);
-      }
-      else {
-        bottomMenu.add(volumeSlider);
-        bottomMenu.add(speedSlider);
-        secondChoiceCell = bottomMenu.add(onButton);
-        firstChoiceCell = bottomMenu.add(firstChoiceButton);
-      }
     }
 
     // expandX().fillX() lets bottomMenu span the bottom table so its own left or right alignment
     // applies.
     bottomTable.add(bottomMenu).expandX().fillX();
+
+    // The first layout places the columns, the bottom row and the choice cells for the flags read
+    // above.
+    applyLayout(isGuideShown, isFirstPlay);
+  }
+
+  /**
+   * Mirrors the layout to the left edge when isGuideShown is true and to the right edge otherwise,
+   * and sets the bottom side padding for isFirstPlay. It can run again at any time: the columns and
+   * the bottom row are re-added in the mirrored order, and the choice cells keep the buttons they
+   * showed before.
+   */
+  private void
+  applyLayout(boolean isGuideShown, boolean isFirstPlay) {
+    layoutGuideShown = isGuideShown;
+    layoutFirstPlay  = isFirstPlay;
+
+    // The top offset totals uiScale times 378, for example 378 units at uiScale 1. The side that
+    // is not aligned gets no padding, so a previous layout leaves nothing behind.
+    topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358);
+    if (isGuideShown) {
+      topTable.align(Align.top | Align.left);
+      topTable.padLeft(Settings.uiScale * 40f)
+        .padRight(0f);
+    }
+    else {
+      topTable.align(Align.top | Align.right);
+      topTable.padRight(Settings.uiScale * 40f)
+        .padLeft(0f);
+    }
+
+    // On first play the side padding is 240 scaled units instead of 40; the bottom padding is 60
+    // scaled units either way.
+    final float  bottomSidePad = isFirstPlay
+      ? Settings.uiScale * 200f + Settings.uiScale * 40f
+      : Settings.uiScale * 40f;
+    bottomTable.padBottom(Settings.uiScale * 60f);
+    if (isGuideShown) {
+      bottomTable.align(Align.bottom | Align.left);
+      bottomTable.padLeft(bottomSidePad)
+        .padRight(0f);
+    }
+    else {
+      bottomTable.align(Align.bottom | Align.right);
+      bottomTable.padRight(bottomSidePad)
+        .padLeft(0f);
+    }
+
+    // rightMenu goes first when the table is left-aligned and last when it is right-aligned, so it
+    // always sits at the screen edge. Only topTable's own cells are cleared; topMenu and its
+    // backCell stay as they are.
+    topTable.clearChildren();
+    if (isGuideShown) {
+      topTable.add(rightMenu).expandY().fillY();
+
+      topTable.add(topMenu).expandY().fillY();
+    }
+    else {
+      topTable.add(topMenu).expandY().fillY();
+
+      topTable.add(rightMenu).expandY().fillY();
+    }
+
+    // Each settings button gets its 60-unit hit value on the aligned side, left with guides and
+    // right without, and none on the other side.
+    final SlidingButton[]  settingsButtons =
+      { easyButton, normalButton, hardButton, muteOnButton, muteOffButton };
+    for (SlidingButton button : settingsButtons) {
+      if (isGuideShown) {
+        button.setHitLeft(Settings.uiScale * 60f);
+        button.setHitRight(0f);
+      }
+      else {
+        button.setHitRight(Settings.uiScale * 60f);
+        button.setHitLeft(0f);
+      }
+    }
+
+    // The choice cells are recreated below, so the buttons they show now are taken first; on the
+    // first layout they start with firstChoiceButton and onButton.
+    final SlidingButton  firstChoice  = firstChoiceCell  != null ? firstChoiceCell.getActor()  : firstChoiceButton;
+    final SlidingButton  secondChoice = secondChoiceCell != null ? secondChoiceCell.getActor() : onButton;
+
+    // With guides the row is first choice, on/off, speed, volume; otherwise it is reversed, so
+    // the first choice cell sits at the aligned edge in both cases.
+    bottomMenu.clearChildren();
+    bottomMenu.align(isGuideShown ? Align.bottom | Align.left : Align.bottom | Align.right);
+    if (isGuideShown) {
+      firstChoiceCell = bottomMenu.add(firstChoice);
+      secondChoiceCell = bottomMenu.add(secondChoice);
+      bottomMenu.add(speedSlider);
+      bottomMenu.add(volumeSlider);
+    }
+    else {
+      bottomMenu.add(volumeSlider);
+      bottomMenu.add(speedSlider);
+      secondChoiceCell = bottomMenu.add(secondChoice);
+      firstChoiceCell = bottomMenu.add(firstChoice);
+    }
   }
 
   @Override public void
@@ -370,6 +407,14 @@
     if (that instanceof LinkedNode) {
       final MovieClip  movieClip = ((LinkedNode) that).getOwner();
       final EditorState  editorState = Game.getEditorState();
+
+      // The layout follows the editor state: when the guide or first-play flag differs from the
+      // one the layout was built for, it is mirrored again before the cells below are updated.
+      final boolean  isGuideShown = editorState.isShowingGuides();
+      final boolean  isFirstPlay  = editorState.isCreating();
+      if (isGuideShown != layoutGuideShown || isFirstPlay != layoutFirstPlay) {
+        applyLayout(isGuideShown, isFirstPlay);
+      }
 
       // The back button is shown only while the clip is enabled. Restoring it also restores its
       // 20-unit bottom gap, and the identity checks avoid repeating either change on every update.
